FadingLayerDrawable mixes up its overall alpha with how far the fade has got. Setting the alpha to 128 during a fade leaves nothing painted once the fade ends. Setting it to 0 and back to 255 before any fade jumps straight to the second layer, and setting it to 0 after a fade brings the first layer back. An alpha set before a fade never reaches the first layer at rest. Alpha and fade should be independent: a new alpha applies to whatever is showing, at rest or mid-fade, never changes which layer is showing, and the reported opacity follows it.

The trouble starts with mCurrentAlpha, which does two jobs. It is the alpha given to the second layer, and it is also the only record of where the fade stands. At rest, draw reads zero as "the fade has not happened" and equality with mAlpha as "the fade has finished". Both readings hold only while mAlpha stays where it was when the fade began, and setAlpha is a public method that can move it at any time.

The clearest failure is an alpha change during a fade. startFade copies mAlpha into mStartAlpha, and every frame computes mCurrentAlpha from that copy. Take a start at 255 and a setAlpha(128) after 100 ms, when mCurrentAlpha is 102. The values differ, so setAlpha only moves mAlpha. At 200 ms the frame computes 204 for the second layer and 128 minus 204, which is -76, for the first. Neither is a sensible share of 128.

The end of that fade is worse. mCurrentAlpha lands on 255 while mAlpha is 128. The first layer is skipped because the value is not zero, and the second is skipped because the value is not mAlpha. The drawable paints nothing at all, and it stays blank until some later setAlpha or startFade happens to bring the numbers back into line.

Zero is the other weak spot, since it is both a valid alpha and the marker for "not started". Before any fade, setAlpha(0) gives 0 and 0. A following setAlpha(255) sees two equal values, takes that for a finished fade and raises both to 255, so the next draw shows the second layer without any fade. After a finished fade, setAlpha(0) also gives 0 and 0, and draw then paints the first layer, whose alpha was restored to 255 by the last running frame.

There is a quieter gap at rest as well. setAlpha stores the number and asks for a redraw, but only the fade branch ever hands an alpha to the first layer. With 128 set before any fade, the first layer is painted at whatever alpha it already has, and it drops to 128 when the first fade frame touches it. That makes a visible step at exactly the moment the transition is meant to be smooth.

I want to store the position of the fade as a fraction from 0 to 1, mFadeProgress, and let alpha be only alpha. Each running frame derives the second layer's share from mAlpha times the progress and gives the rest to the first layer. At rest the progress alone decides which layer shows. Neither mCurrentAlpha nor mStartAlpha has a purpose after that, and keeping them would only leave a second source of truth to go stale.

A smaller repair would be to let setAlpha also rescale mStartAlpha and mCurrentAlpha. That handles the move from 255 to 128, but scaling through zero loses the position for good, and the equality test would still confuse an alpha of zero with both ends of the fade. A separate "finished" flag would settle the resting case while leaving the running one to juggle a copied target. The fraction covers all of these with one value.

With the same example under the new arithmetic, the frame at 200 ms has progress 0.8. With mAlpha now 128 the second layer gets 102 and the first gets 26, which add up to 128. When the fade finishes, progress is 1 and the second layer is drawn at 128. If nobody touches the alpha, 100 ms into the fade still gives 102 and 153 out of 255, so an undisturbed fade looks as it does today.

For the resting layer, setAlpha should pass the value straight to both drawables. The alternative is to set the first layer's alpha on every resting draw, but that would overwrite an alpha a layer was configured with before being handed in, even when nobody has called setAlpha here. Passing the value on at the time of the call leaves such a layer alone until someone asks for an alpha. The second layer keeps its assignment before the resting draw, because a long gap between frames can finish a fade without any intermediate frame having touched it.

That has a consequence for getOpacity. It resolves the opacity of the two layers once and keeps the answer forever. Some drawables probably report a different opacity when their alpha drops, so an answer cached at 255 could claim to be opaque while the layers are painted at 128. setAlpha therefore has to drop the cached value as well, and the comment saying nothing clears it stops being true. Between frames both layers sit at mAlpha after such a call, so the recomputed answer is based on the right values.

In draw itself, the resting and running cases share almost nothing once the position is separate, so I would give each its own private method and leave draw to advance the clock, choose between them and request the next frame. mIsFadingIn keeps its meaning in both: it decides whether the first layer gives way to the second or stays underneath at full alpha. The rounding stays a truncating int cast, and since progress is capped at 1 the remainder for the first layer cannot go negative.

Some edges are worth stating. Calling startFade again still begins from the first layer, as it resets the progress to zero. A fade that runs while alpha is 0 paints nothing visible but still advances, so raising the alpha afterwards shows the second layer, which is where the fade really ended. The 250 ms duration and the ignored argument are a separate question and stay as documented.

One constructor takes only a LayerState and assigns no layers, and LayerState builds new instances through it. Today setAlpha on such an instance merely stores a number, and it would now reach a missing layer. I accept that, because such an instance cannot draw either: the resting path calls into the first layer immediately. Another thing to check is layers that share state with other drawables. Setting a child's alpha can affect those, though the fade frames already do exactly that.

A test should use two recording layers and a controlled uptime clock. It should set 128 midway through a fade and check that the two alphas sum to 128 on the next frame and that only the second layer is painted, at 128, at the end. It should go from 255 to 0 and back, both before and after a fade, and check that the visible layer does not change. It should also check that the first layer receives an alpha set before any fade, that an untouched drawable leaves that layer's own alpha alone at rest, and that getOpacity asks the layers again after setAlpha.

@@ -8,7 +8,8 @@
 
 /**
  * A drawable with two layers which has the ability of generating an alpha fade between the
- * two sub-drawables.
+ * two sub-drawables. The alpha of this drawable and the position of the fade are independent:
+ * changing the alpha never changes which layer is showing.
  */
 public final class FadingLayerDrawable extends Drawable implements Drawable.Callback {
     /**
@@ -22,19 +23,16 @@
     private int mState;
 
     /**
-     * The maximum alpha value that should be painted.
+     * The alpha value of the drawable as a whole. At rest it belongs to the visible layer; during
+     * a fade the two layers share it.
      */
     private int mAlpha;
 
     /**
-     * The current alpha value to paint.
-     */
-    private int mCurrentAlpha;
-
-    /**
-     * The alpha value the transition fades the second layer to.
-     */
-    private int mStartAlpha;
+     * The position of the fade, from 0 (only the first layer shows) to 1 (the fade to the second
+     * layer is complete). It says nothing about the alpha, which is kept in mAlpha.
+     */
+    private float mFadeProgress;
 
     /**
      * The total time of the transition.
@@ -129,7 +127,7 @@
         // Starts idle, with full alpha 255 and no fade progress, so only the first layer shows.
         this.mState = 0;
         this.mAlpha = 255;
-        this.mCurrentAlpha = 0;
+        this.mFadeProgress = 0.0f;
         this.mIsFadingIn = true;
         // The state is copied, so changes here never reach the state this drawable was built from.
         this.mLayerState = new LayerState(state);
@@ -155,56 +153,77 @@
                     if (done) {
                         this.mState = 0;
                     }
-                    float progress = Math.min(normalized, 1.0f);
-
-                    // Example: mStartAlpha 255 after 100 ms of a 250 ms fade gives progress 0.4
-                    // and alpha 102.
-                    this.mCurrentAlpha = (int) (this.mStartAlpha * progress);
+                    // Only the position is stored. The layer alphas are derived from it and from
+                    // mAlpha when the frame is drawn.
+                    this.mFadeProgress = Math.min(normalized, 1.0f);
                 }
                 break;
         }
 
-        int fadeValue = this.mCurrentAlpha;
-        boolean swapDirection = this.mIsFadingIn;
-        Drawable first = this.mFirstDrawable;
-        Drawable second = this.mSecondDrawable;
-
         if (done) {
-            // When idle, the first layer is drawn before any fade. Once a finished fade leaves
-            // mCurrentAlpha equal to mAlpha, only the second layer is drawn.
-            if (!swapDirection || fadeValue == 0) {
-                first.draw(canvas);
-            }
-            if (fadeValue == this.mAlpha) {
-                second.setAlpha(this.mAlpha);
-                second.draw(canvas);
-                return;
-            }
-            return;
+            drawAtRest(canvas);
         } else {
-            // The first layer takes the remaining alpha and is restored afterwards. For example,
-            // mAlpha 255 and fadeValue 102 give 153 and 102.
-            if (swapDirection) {
-                first.setAlpha(this.mAlpha - fadeValue);
-            }
-
-            first.draw(canvas);
-
-            if (swapDirection) {
-                first.setAlpha(this.mAlpha);
-            }
-
-            // At fade value 0 the second layer is skipped. Otherwise its alpha is reset to mAlpha
-            // after drawing.
-            if (fadeValue > 0) {
-                second.setAlpha(fadeValue);
-                second.draw(canvas);
-                second.setAlpha(this.mAlpha);
-            }
+            drawFadeFrame(canvas);
 
             // Each running frame requests the next, which keeps the fade advancing until it is
             // done.
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws the drawable while no fade is running. The fade position alone decides which layer
+     * shows, so any alpha, including 0, leaves that choice untouched.
+     *
+     * @param canvas the canvas to draw into
+     */
+    private void drawAtRest(Canvas canvas) {
+        boolean fadeComplete = this.mFadeProgress >= 1.0f;
+
+        // The first layer shows until a fade has completed. It is drawn with the alpha it already
+        // has: its own, or the one passed on by setAlpha or restored by the last fade frame.
+        if (!fadeComplete || !this.mIsFadingIn) {
+            this.mFirstDrawable.draw(canvas);
+        }
+
+        if (fadeComplete) {
+            // A fade can complete without any intermediate frame, in which case nothing has given
+            // the second layer its alpha yet.
+            this.mSecondDrawable.setAlpha(this.mAlpha);
+            this.mSecondDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws one frame of a running fade, splitting the alpha of the drawable between both layers.
+     *
+     * @param canvas the canvas to draw into
+     */
+    private void drawFadeFrame(Canvas canvas) {
+        Drawable first = this.mFirstDrawable;
+        Drawable second = this.mSecondDrawable;
+
+        // Example: 100 ms into a 250 ms fade the progress is 0.4. An mAlpha of 255 then splits
+        // into 153 for the first layer and 102 for the second, an mAlpha of 128 into 77 and 51.
+        int secondAlpha = (int) (this.mAlpha * this.mFadeProgress);
+
+        // The first layer takes the remaining alpha and is restored afterwards.
+        if (this.mIsFadingIn) {
+            first.setAlpha(this.mAlpha - secondAlpha);
+        }
+
+        first.draw(canvas);
+
+        if (this.mIsFadingIn) {
+            first.setAlpha(this.mAlpha);
+        }
+
+        // A second layer without any alpha is skipped. Otherwise its alpha is reset to mAlpha
+        // after drawing.
+        if (secondAlpha > 0) {
+            second.setAlpha(secondAlpha);
+            second.draw(canvas);
+            second.setAlpha(this.mAlpha);
         }
     }
 
@@ -238,8 +257,8 @@
 
     @Override
     public final int getOpacity() {
-        // Computed from both layers on the first call and then cached. Nothing in this class
-        // clears the cache.
+        // Computed from both layers on demand and then cached. setAlpha drops the cached value,
+        // since the opacity of a layer can depend on its alpha.
         if (!this.mHaveOpacity) {
             this.mOpacity = Drawable.resolveOpacity(this.mFirstDrawable.getOpacity(), this.mSecondDrawable.getOpacity());
             this.mHaveOpacity = true;
@@ -293,10 +312,9 @@
      * Begins the fade between the two drawables; the fade always lasts 250 milliseconds.
      */
     public final void startFade(int defaultDuration) {
-        // The fade ends at the full alpha in effect now. A later setAlpha does not move this
-        // target.
-        this.mStartAlpha = this.mAlpha;
-        this.mCurrentAlpha = 0;
+        // The fade always begins at the first layer. Its frames read mAlpha as they are drawn, so
+        // a later setAlpha carries over into the running fade.
+        this.mFadeProgress = 0.0f;
         this.mDuration = 250;
         // This only marks the fade as requested. The timer starts at the draw that invalidateSelf
         // triggers.
@@ -304,15 +322,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the alpha of the drawable as a whole. It applies to the visible layer at rest and is
+     * shared by both layers during a fade. The position of the fade does not change.
+     *
+     * @param alpha the alpha value, from 0 to 255
+     */
     @Override
     public final void setAlpha(int alpha) {
-        // If a fade has completed, the current alpha follows the new value so the second layer
-        // stays drawn. For example, 255/255 followed by setAlpha(128) gives 128/128.
-        if (this.mCurrentAlpha == this.mAlpha) {
-            this.mCurrentAlpha = alpha;
-        }
-
         this.mAlpha = alpha;
+        // Both layers take the value right away, so a layer at rest is drawn with it even if no
+        // fade has run yet. A running fade splits the new value from its next frame on.
+        this.mFirstDrawable.setAlpha(alpha);
+        this.mSecondDrawable.setAlpha(alpha);
+        // The layers may report another opacity now, so getOpacity has to ask them again.
+        this.mHaveOpacity = false;
         invalidateSelf();
     }
 
